HeicExtractor spells out its handling of an unusable file twice: once when the input runs out at a box boundary, and again when the nested box extractor rejects the slice. The two copies have to be kept in step by hand. The read loop is also harder to follow than it should be, because the construction of the image track sits inline among the state transitions, and seek and release wrap simple resets in checks that decide nothing. Please remove the repetition and simplify these paths. Output calls, their order, return values and state numbers must stay exactly as they are.

The strongest reason to touch this code is the end-of-file sequence. When input.a returns false in state 0, read calls endTracks, passes a SeekableTimeMap built from -9223372036854775807L to seekMap, sets state to 4 and returns -1. When the nested extractor's sniff returns false in state 2, the same three statements appear again with the same literal, followed by a break. Both places mean that there is nothing to play here, so the output is closed. If one copy later gains a step or a different seek map, nothing reminds anyone to change the other.

I want one private method, endWithoutTracks, holding those three statements in their present order. I leave the return value out of it, because the two callers leave differently: the state 0 path returns -1 directly, while the state 2 path breaks and lets the loop come round to case 4, which returns -1. The caller of read gets -1 either way. Making the helper return -1 would be a little shorter, but it would mix changing state with reporting a result, and I would rather keep each exit where it already is.

The state 2 block has a second awkwardness. It tests the negated sniff result, puts the failure first, and repeats break in both arms. It also holds the slice in a local called sliceInput that is immediately stored in subInput. I assign the field directly, pass the field to sniff, put the successful path first and finish with a single break. The field is still assigned before sniff runs, so a failed sniff leaves subInput pointing at the same slice as today.

The other thing that clutters read is the handling of the 'meta' box. Between recognising the box type and moving to state 2 there is a run of object building: an ImageIndex, a FormatBuilder, a normalised MIME type, a Metadata wrapper and the call to NameFormatter.configure. None of that is about scanning boxes. I move it to outputImageTrack, so the branch says what it does: remember the position, output the track, go to state 2.

That method needs no parameters. The present code reads input.getPosition() once into a local, copies it to metaPosition, and uses the local for the ImageIndex. Nothing reassigns metaPosition in between, so reading the field gives the same number. The order matters, though: metaPosition has to be set before outputImageTrack is called, otherwise the index would be built from a stale value. The branch does it in that order.

Take a 'meta' box that starts at offset 24 with size 500 and an 8-byte header. The position after the header is 32, so today the ImageIndex receives 0, 24, the unset time, 32 and 492. With the method the arguments are metaPosition minus headerSize, which is 24, then the unset time, metaPosition, which is 32, and boxSize minus headerSize, which is 492. If headerSize is 16 for a box at the same offset and of the same size, the position is 40 and both forms give 24, 40 and 484.

For the failing side, take that same box with a nested extractor that refuses the slice. Today the output sees the track call, then endTracks, then seekMap, and state goes to 4. Afterwards it sees the same calls in the same order, because endWithoutTracks performs them in that sequence from the else arm. A completely empty input never reaches the track call: it gets endTracks and seekMap, state becomes 4, and read returns -1 at once, as now.

The seek and release methods carry smaller versions of the same noise. In seek, the branch for position 0 checks subExtractor for null, clears it and returns, and otherwise returns anyway. Assigning null to a field that is already null has no effect, so a plain assignment covers both cases, and an else if replaces the early returns. A seek to 0 in state 3 still does not reach the nested extractor. In release the field is copied to a local only to be compared with null, so a single assignment does the same job.

I considered giving the state numbers names as well, but state is a public field and the numbers run through the whole switch, so that is a separate tidy-up with its own noise. The numbers stay as literals here. The unset-time literal still appears in both new methods, where it stands for two different things: the duration of the seek map and a field of the image index. I leave those independent.

Tests should pin the recorded output calls and not the helpers: an empty input, a 'meta' box whose contents the nested extractor rejects, and an accepted one, checking call order, the ImageIndex values and the final state. A seek to 0 both with and without a nested extractor is worth a case too. One thing to confirm when compiling is that neither helper needs a throws clause; the calls they make are probably free of checked exceptions, but read itself declares ParserException.

@@ -37,23 +37,15 @@
             this.state = 0;
             this.headerSize = 0;
             this.metaPosition = -1L;
-            if (this.subExtractor != null) {
-                this.subExtractor = null;
-                return;
-            }
-            return;
-        }
-        if (this.state == 3) {
+            this.subExtractor = null;
+        } else if (this.state == 3) {
             this.subExtractor.seek(position, timeUs);
         }
     }
 
     @Override
     public final void release() {
-        BoxExtractor boxExtractor = this.subExtractor;
-        if (boxExtractor != null) {
-            this.subExtractor = null;
-        }
+        this.subExtractor = null;
     }
 
     @Override
@@ -65,9 +57,7 @@
                         // Running out of input exactly at a box boundary ends the file cleanly
                         // with no tracks left open.
                         if (!input.a(this.headerBuffer.data, 0, 8, true)) {
-                            this.extractorOutput.endTracks();
-                            this.extractorOutput.seekMap(new SeekableTimeMap(-9223372036854775807L));
-                            this.state = 4;
+                            endWithoutTracks();
                             return -1;
                         }
                         this.headerSize = 8;
@@ -86,14 +76,8 @@
                     if (this.boxType != 1836086884) {
                         this.state = 1;
                     } else {
-                        long position = input.getPosition();
-                        this.metaPosition = position;
-                        ImageIndex gridMetadata = new ImageIndex(0L, position - this.headerSize, -9223372036854775807L, position, this.boxSize - this.headerSize);
-                        FormatBuilder formatBuilder = new FormatBuilder();
-                        String normalize = MimeTypes.normalizeMimeType("image/heic");
-                        formatBuilder.sampleMimeType = normalize;
-                        formatBuilder.metadata = new Metadata(new MetadataEntry[]{gridMetadata});
-                        NameFormatter.configure(formatBuilder, this.extractorOutput.track(1024, 4));
+                        this.metaPosition = input.getPosition();
+                        outputImageTrack();
                         this.state = 2;
                     }
                     break;
@@ -107,18 +91,14 @@
                     if (this.subExtractor == null) {
                         this.subExtractor = new BoxExtractor(ItemFilter.DEFAULT, 8);
                     }
-                    SliceInput sliceInput = new SliceInput(input, this.metaPosition);
-                    this.subInput = sliceInput;
-                    if (!this.subExtractor.sniff(sliceInput)) {
-                        this.extractorOutput.endTracks();
-                        this.extractorOutput.seekMap(new SeekableTimeMap(-9223372036854775807L));
-                        this.state = 4;
-                        break;
-                    } else {
+                    this.subInput = new SliceInput(input, this.metaPosition);
+                    if (this.subExtractor.sniff(this.subInput)) {
                         this.subExtractor.init(new SliceInput(this.metaPosition, Objects.requireNonNull(this.extractorOutput), 4));
                         this.state = 3;
-                        break;
+                    } else {
+                        endWithoutTracks();
                     }
+                    break;
                 case 3:
                     // A new input object gets a new slice, since the old slice wraps the previous
                     // input.
@@ -141,4 +121,20 @@
             }
         }
     }
+
+    /** Closes the output with an unset duration and moves to state 4. */
+    private void endWithoutTracks() {
+        this.extractorOutput.endTracks();
+        this.extractorOutput.seekMap(new SeekableTimeMap(-9223372036854775807L));
+        this.state = 4;
+    }
+
+    /** Outputs the image track for the 'meta' box. Requires metaPosition to be set already. */
+    private void outputImageTrack() {
+        ImageIndex gridMetadata = new ImageIndex(0L, this.metaPosition - this.headerSize, -9223372036854775807L, this.metaPosition, this.boxSize - this.headerSize);
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType("image/heic");
+        formatBuilder.metadata = new Metadata(new MetadataEntry[]{gridMetadata});
+        NameFormatter.configure(formatBuilder, this.extractorOutput.track(1024, 4));
+    }
 }
